The rent screen's filter bar gives no sign that a size range or an address search is active. After a user confirms a range or searches for an address, those two tabs still read "面积" and "地址", so a short result list looks like all there is. The size tab should show the range in force and the address tab the searched text, cut short when it is long. Clearing either filter should bring the plain title back. The query, the stored filter values and the layout and orientation tabs should stay as they are.

The four tab titles come from one array, and the comment above it says only entries 0 and 1 are ever put back as tab text, when the first row of their list is picked. So the layout and orientation tabs reflect a choice, while the other two are fixed words. Confirming a size range stores min and max, calls changeDatas and closes the menu. Searching for an address stores the trimmed text, closes the menu and calls changeDatas. Neither path touches the tab, so once the popup is gone nothing on the bar tells the user that the rows are narrowed.

With values: a user enters 50 and 100 and confirms. Today the two fields become "50" and "100", the reload is triggered, and the tab still reads "面积". With the change the same input makes the tab read "50-100" while the stored values and the reload are the same. Searching for "人民路" today leaves "地址" on the tab; afterwards the tab reads "人民路". I add no unit to the range, because nothing in these lines says what unit the server assumes.

I derive both labels from the stored filters rather than from the text boxes. The boxes are the wrong source: the comment in the cancel branch says they keep what was typed after the range is cleared, so a label read from them could claim a range that is no longer applied. Two small methods, one per filter, turn the current fields into a label and fall back to the title when the filter is empty. The cancel, clear, search and confirm branches then all use the same rule, and none of them has to decide for itself which title to restore.

Order matters. The menu's setTabText takes only the text, so it probably applies to whichever tab is open and does nothing useful once the menu is closed; that still has to be checked in the menu class. I therefore set the label before closeMenu in every branch. This is most visible in the search branch, where closeMenu runs before changeDatas: the label has to go ahead of both. In the confirm branch it has to come after this.min and this.max are assigned, since the label is built from the fields and would otherwise show the previous range.

The address is free text, unlike a range, and a tab is a narrow place for it. I cut the label at six characters and add an ellipsis, so "人民北路三段18号" becomes "人民北路三段…". Exactly six characters are shown whole, as the cut applies only above the limit. Only the label is shortened; the address field keeps the full trimmed text, so the search itself does not change. I could leave this to the tab's own layout, but how it treats long text is unknown from here, and a fixed limit is predictable.

The empty cases all lead back to the titles. Cancel sets both bounds to "", so the size label is "面积" again, including when no range was set and the title was already there. The clear button empties the address and gives "地址". A search on whitespace stores "" through the existing trim, which is treated as no filter and shows the title too. A minimum larger than the maximum is displayed as typed, which is honest about the range that was stored.

The comment on the titles array becomes false once entries 2 and 3 are also restored, so it needs rewording. Callers are unaffected: the fragment that starts this screen passes a plain intent, and that keeps working.

A test should confirm 50 and 100 and expect "50-100" on the size tab, then cancel and expect "面积". For the address it should cover a short text, one of exactly six characters, a longer one, and the clear button. It should also check that the long address is still held in full in the filter, and that changing one tab leaves the other labels alone, since that is where a wrong order against closeMenu would show.

@@ -85,9 +85,14 @@
     private List<RentEntity> list = new ArrayList<RentEntity>();
     /**
      * Tab titles, in the same order as popupViews; entries 0 and 1 are put back as tab text when
-     * the first row of their list is picked.
+     * the first row of their list is picked, entries 2 and 3 when the size range or the address
+     * is cleared.
      */
     private String headers[] = {"户型", "朝向", "面积", "地址"};
+    /**
+     * Longest address shown whole on its tab; longer text is cut there, but not in the query.
+     */
+    private static final int MAX_ADDRESS_TAB_LENGTH = 6;
     private List<String> spaces = new ArrayList<>();
     private List<String> turns = new ArrayList<>();//朝向
     private List<String> layouts = new ArrayList<>();//户型
@@ -454,6 +459,7 @@
             case R.id.tv_rent_cancle://取消
                 min = "";
                 max = "";
+                dropDownMenu.setTabText(getSizeTabText());
                 // Cancel clears the size range and reloads; the two text boxes keep what was
                 // typed.
                 changeDatas();
@@ -465,6 +471,7 @@
             case R.id.rv_rent_srarch_clear://取消搜索
                 address = "";
                 editTextRentAddress.setText("");
+                dropDownMenu.setTabText(getAddressTabText());
                 changeDatas();
                 dropDownMenu.closeMenu();
                 break;
@@ -472,6 +479,8 @@
                 // Blank or whitespace-only input becomes an empty address, which clears the
                 // filter.
                 address = TextUtils.isEmpty(editTextRentAddress.getText().toString().trim()) ? "" : editTextRentAddress.getText().toString().trim();
+                // The tab text is set while the menu is still open, as for the option lists.
+                dropDownMenu.setTabText(getAddressTabText());
                 dropDownMenu.closeMenu();
                 changeDatas();
                 break;
@@ -525,9 +534,35 @@
             // The locals shadow the fields, so this. is needed to store them.
             this.min = min;
             this.max = max;
+            // Built from the fields, so it comes after both are stored.
+            dropDownMenu.setTabText(getSizeTabText());
             changeDatas();
             dropDownMenu.closeMenu();
         }
+    }
+
+    /**
+     * Tab text for the current size range, e.g. 50-100, or the plain title when it is cleared.
+     */
+    private String getSizeTabText() {
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return headers[2];
+        }
+        return min + "-" + max;
+    }
+
+    /**
+     * Tab text for the current address, shortened when it is long, or the plain title when it is
+     * cleared.
+     */
+    private String getAddressTabText() {
+        if (TextUtils.isEmpty(address)) {
+            return headers[3];
+        }
+        if (address.length() > MAX_ADDRESS_TAB_LENGTH) {
+            return address.substring(0, MAX_ADDRESS_TAB_LENGTH) + "…";
+        }
+        return address;
     }
 
 
